The equity card detail screen gives up after a single attempt to load the card's vouchers. If the request fails, the server returns a non-success code, or the data cannot be parsed, the user gets a passing toast and an empty list. The only way to try again is to leave and reopen the screen. A failed load should instead offer a clear choice to retry or go back. Any repeated successful response should show the card's rows exactly once, never doubled. A half-parsed response should never leave stray rows in the list.

Today the screen fires the voucher request once from onCreate, right after decoding the CardModel, and shows the loading alert. Every outcome is settled in onFinish. On a successful type 128 response with code 1, it appends two locally built rows, the net fee and the discount, straight into vocherCardModelArrayList. It then appends every voucher from the data array and posts message 2, whose handler only calls notifyDataSetChanged. Every other outcome for type 128 ends in a toast. A server code other than 1 gives a long toast of the msg plus the type. A JSONException gives "处理数据出错(type:128):" and the exception text. A transport failure gives "获取失败(type:128):" and the response. After that the list stays empty and nothing on the screen can start the request again.

There are really three weaknesses tangled together here. First, the missing retry: the user is left on a page with a banner, two names and no vouchers. Second, the append without clearing, which the existing comment already admits. Suppose the card's response has three vouchers. The first success leaves five rows. Any second success leaves ten, because the list is never cleared. Once a retry exists, a second request is no longer hypothetical, so the duplication has to be dealt with at the same time.

Third, and less obvious, is what happens when parsing throws partway through. The two fixed rows are added before the loop. If the second voucher entry fails, for example because getJSONObject throws, the catch block runs. By then the adapter's list already holds the net row, the discount row and the first voucher. No notify is sent, so the RecyclerView and its backing list disagree until something else triggers a redraw. That is a latent inconsistency, not just a cosmetic one.

My approach is to make onFinish build the rows in a fresh local ArrayList instead of touching the shared one. When the whole array has parsed, it posts that list as the obj of message 2. The handler then clears vocherCardModelArrayList, adds everything from the posted list and notifies the adapter. The swap happens in one step on the handler's thread, which is the main thread because the handler is created during field initialisation. A response that fails midway never reaches the shared list at all. A repeated response replaces instead of appending, so three vouchers always give five rows, however many times the request completes.

I considered the simpler fix of calling clear() at the top of the type 128 branch. It would stop the doubling, but it would still mutate the adapter's list from whatever thread onFinish runs on. The very existence of equityHandler suggests that thread is probably not guaranteed to be the main one. It would also still leave partial rows behind on a parse error, and a parse error after clearing would wipe rows the user could see. Handing a finished list to the handler avoids all three problems at once.

For the failure side, every type 128 failure path goes through one small method. It posts a new message, 3, carrying the text that used to be toasted. On the main thread, the handler's case 3 builds an AlertDialog with the title "优惠券获取失败", that text as the message, a "重试" button and a "返回" button. Retry calls a new loadVocherList method. That method shows the same "正在获取优惠券信息" alert and calls getEquityVocherList with the card's icafe and ecid, exactly as onCreate did. onCreate now calls loadVocherList too, so the first attempt and every retry go through the same path. The return button simply finishes the activity, like the existing cancel button.

Take a concrete failure. The server answers type 128 with code 0 and msg "参数错误". Today that shows a long toast "参数错误128" and leaves an empty list. With the new lines, the loading alert is hidden as before. A dialog then shows "参数错误128" and offers to retry or go back. A transport failure whose response is "timeout" gives the dialog message "获取失败(type:128):timeout", the same text the toast carried. I keep the existing message texts word for word, so nothing a user or tester relies on reading changes, only where it is shown.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on exactly the dead-end page this work is meant to remove. Two explicit buttons cover both wishes. If a new failure arrives while an old dialog is still up, which should not normally happen because the dialog is modal, the old one is dismissed before the new one is created, so dialogs never stack. The dialog is also skipped when isFinishing() is true, since showing a window for an activity on its way out would throw.

Because the screen now holds a dialog and posts messages with payloads, it needs an onDestroy. That method dismisses any showing retry dialog and clears equityHandler's pending messages before calling super. Without it, a rotation while the dialog is up would leak the window. A late message 2 could also touch an adapter whose activity is gone. BaseActivity probably inherits the protected onDestroy from Activity unchanged, so overriding it as protected and calling super keeps whatever it does.

The type 113 order branch keeps its behaviour entirely. Its code-not-1 path still hides the alert and shows the short toast. In the shared catch and transport-failure blocks, I branch on type, so only 128 goes to the retry dialog and every other type still gets its original Toast.makeText call. The success path of 113 is untouched, including the alert that deliberately stays up while getPaydata proceeds.

The message numbers become named constants, MSG_VOCHER_LOADED for 2 and MSG_VOCHER_FAILED for 3, so the switch and the senders cannot drift apart. Both are compile-time constants, which case labels require. Case 2 keeps an instanceof check on msg.obj, so a bare sendEmptyMessage(2) from anywhere still just notifies, as it does today. The comments that the new behaviour makes false also need mending: the file header that says the branch appends to the shared list, the field comment about who works on that list, the "not cleared first" note and the handler's "only what==2" note.

Callers are unaffected. EquityCardAdapter and AllEquityCardActivity still start the activity with an intent carrying the card as JSON under "cardModel", and onCreate still decodes it the same way before anything else. The order in onCreate stays the same as well: the list is created, the request starts, then initView wires the adapter to that same list instance. Because onFinish no longer touches the shared list directly, even a response that arrives very early only posts a message, and the handler cannot run before onCreate returns.

A test, for example under Robolectric, should feed onFinish a type 128 success with three vouchers twice in a row. After the main looper idles, the adapter should report five items, not ten. It should then feed a response whose second voucher breaks the JSON and assert the list still holds the earlier five rows untouched. For failures, it should check that code 0, isSuccess false and a JSONException each produce a shown, non-cancelable dialog carrying the old message text. Pressing retry should call getEquityVocherList again with the card's icafe and ecid. A type 113 failure should still produce only a toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows one equity card: a single-image banner with the card photo and name, the card and netbar
  * names, and a vertical list of the vouchers the card includes. onCreate decodes the CardModel
  * from the "cardModel" intent extra, starts the voucher request for the card's icafe and ecid, and
- * then builds the views. The type 128 branch of onFinish appends to the same list the adapter
- * wraps, then posts message 2 so equityHandler redraws it. A type 113 branch handles an order
+ * then builds the views. The type 128 branch of onFinish builds the rows in a fresh list and posts
+ * it with message 2; equityHandler replaces the adapter's list with it and redraws. When the
+ * voucher request fails, message 3 brings up a dialog that retries it or leaves the screen. A
+ * type 113 branch handles an order
  * response: it puts a decrypted sign into the shared pay JSON and passes that JSON on to
  * getPaydata.
  */
 package com.sylania.ui.equityactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,21 +57,35 @@
     VocherCardAdapter vocherCardAdapter;
     /**
      * Single list instance shared with vocherCardAdapter; it is created before both the request
-     * and initView, so the adapter and the response handler work on the same object.
+     * and initView, so the adapter and equityHandler, which refills it, work on the same object.
      */
     private ArrayList<VocherCardModel> vocherCardModelArrayList;
     Banner equityCard_banner;
+    /** equityHandler message: the voucher rows are parsed and carried in msg.obj. */
+    private static final int MSG_VOCHER_LOADED=2;
+    /** equityHandler message: the voucher request failed, msg.obj carries the text to show. */
+    private static final int MSG_VOCHER_FAILED=3;
+    /** The retry dialog shown after a failed voucher request, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equity_card_detail);
-        showAlert("正在获取优惠券信息");
         // Gson yields null when the extra is missing, and the next calls on cardModel would then
         // throw, so callers must pass the card as JSON.
         cardModel=new Gson().fromJson(getIntent().getStringExtra("cardModel"),CardModel.class);
         vocherCardModelArrayList=new ArrayList<>();
+        loadVocherList();
+        initView();
+    }
+
+    /**
+     * Starts (or restarts) the voucher request for this card's icafe and ecid, with the loading
+     * alert shown. Called from onCreate and from the retry button of the failure dialog.
+     */
+    private void loadVocherList(){
+        showAlert("正在获取优惠券信息");
         getEquityVocherList(cardModel.getIcafe(),cardModel.getEcid());
-        initView();
     }
 
 
@@ -162,10 +180,11 @@
                             discountVocherCardModel.setName("上网折扣");
                             discountVocherCardModel.setType(-2);
                             discountVocherCardModel.setAmount(cardModel.getDiscount());
-                            // The list is not cleared first, so each successful type 128 response
-                            // appends the two fixed rows and all vouchers again.
-                            vocherCardModelArrayList.add(netVocherCardModel);
-                            vocherCardModelArrayList.add(discountVocherCardModel);
+                            // The rows go into a fresh list; the adapter's list is only touched
+                            // once every entry has parsed, so a broken entry leaves it as it was.
+                            ArrayList<VocherCardModel> loadedList=new ArrayList<>();
+                            loadedList.add(netVocherCardModel);
+                            loadedList.add(discountVocherCardModel);
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject j=jsonArray.getJSONObject(i);
                                 VocherCardModel vocherCardModel=gson.fromJson(j.toString(),VocherCardModel.class);
@@ -177,38 +196,103 @@
                                     VocherConfig vocherConfig=gson.fromJson(j.getString("config"),VocherConfig.class);
                                     vocherCardModel.setVocherConfig(vocherConfig);
                                 }
-                                vocherCardModelArrayList.add(vocherCardModel);
+                                loadedList.add(vocherCardModel);
                             }
-                            equityHandler.sendEmptyMessage(2);
+                            // equityHandler swaps these rows into the adapter's list on the main
+                            // thread, replacing rather than appending.
+                            equityHandler.obtainMessage(MSG_VOCHER_LOADED,loadedList).sendToTarget();
                         }else{
-                            showLongToast(jsonObject.getString("msg")+type);
+                            showVocherRetry(jsonObject.getString("msg")+type);
                         }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideAlert();
-                Toast.makeText(this,"处理数据出错(type:"+type+"):"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                if(type==128){
+                    showVocherRetry("处理数据出错(type:"+type+"):"+e.getMessage());
+                }else{
+                    Toast.makeText(this,"处理数据出错(type:"+type+"):"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             hideAlert();
-            Toast.makeText(this,"获取失败(type:"+type+"):"+response, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Created during field initialisation on the main thread, so handleMessage runs there; only
-     * what==2 is handled, which redraws the voucher list.
+            if(type==128){
+                showVocherRetry("获取失败(type:"+type+"):"+response);
+            }else{
+                Toast.makeText(this,"获取失败(type:"+type+"):"+response, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Created during field initialisation on the main thread, so handleMessage runs there.
+     * MSG_VOCHER_LOADED replaces the voucher list with the rows in msg.obj (when present) and
+     * redraws it; MSG_VOCHER_FAILED shows the retry dialog with the text in msg.obj.
      */
     private Handler equityHandler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_VOCHER_LOADED:
+                    if(msg.obj instanceof ArrayList){
+                        vocherCardModelArrayList.clear();
+                        vocherCardModelArrayList.addAll((ArrayList<VocherCardModel>)msg.obj);
+                    }
                     vocherCardAdapter.notifyDataSetChanged();
                     break;
+                case MSG_VOCHER_FAILED:
+                    showRetryDialog((String)msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a failed voucher request; the dialog itself is shown by equityHandler.
+     */
+    private void showVocherRetry(String message){
+        equityHandler.obtainMessage(MSG_VOCHER_FAILED,message).sendToTarget();
+    }
+
+    /**
+     * Shows the failure text with a choice to request the vouchers again or leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty list without a way on.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("优惠券获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadVocherList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        equityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     /**
